When the schema manager processes its class list, each class is handled in turn. A new class that deployment mode, the schema policy or the naming rule refuses, or a built-in type that would be evolved, only fails when its turn comes. By then earlier classes may already have upgraded the schema, created references and registered infos. Only the first refused class is named, so a user fixes one class per run. All of these checks should run before any class touches the schema, and every refused new class should be reported in one error.

Today `provideClassRefsAndInfosForClassList` walks the holders once and does everything in that single pass. For a new class it calls `createClassRefForNewClass`. That method checks deployment mode, then `getSchemaPolicy().createClassAllowed`, then the underscore rule, and then calls `upgradeSchema()` and creates a tracked reference. For an evolving class, the loop first calls `assertUserClass` and turns its failure into an `ObjyError` that says a built-in type would be evolved. After that the class is routed. Whatever the branch, the loop goes on to look up or create a `PersistentClassInfo`, records it, and for unchanged classes builds the class map and relationship ids.

So the permission and sanity checks are interleaved with real schema work. Suppose the third class in the list is refused. The first two have already been through `upgradeSchema`, have created or change references, have been added with `addPersistentInfo`, and have been placed in the new or changed collections. The exception then leaves the run half done.

The second weakness is in reporting. Deployment mode and the schema policy are global settings, so if one new class is refused for those reasons, every new class in the list will be refused too. The user only hears about the first one. The same is true of the underscore rule, which is per class: each offending name costs another run.

The fix I want is a validation pass at the very start of `provideClassRefsAndInfosForClassList`, before the existing loop. It enumerates the same `SMClasses` and touches nothing in the schema. For holders that are not yet in the schema, it asks the same three questions `createClassRefForNewClass` asks today. For evolving holders, it runs the built-in check. Only if the whole list passes does the existing loop run. The method keeps its signature, so the schema manager's construct-and-call sequence with `smClasses` keeps working unchanged.

To avoid keeping two copies of the new-class rules, I move them into a helper, `newClassProblem`. Given the package-qualified name, it returns the refusal message or null. The order is kept: deployment mode first, then the policy flag, then the underscore test against `schemaNameFor`. Each message is character for character what `createClassRefForNewClass` throws today. `createClassRefForNewClass` then calls the helper and throws an `ObjySchemaException` with the returned text. The check is repeated there on purpose, so the method stays safe if it is ever reached without the validation pass. It is cheap and has no side effects. The local `schemaClassName` in that method was only used for the underscore test, so it moves into the helper.

The built-in check behaves differently from the others. It throws `ObjyError`, not `ObjySchemaException`, and it reports a system error rather than a user policy refusal. I keep that type and message. In the validation pass it still throws at once, and it is not folded into the collected list. That also means the loop no longer needs its own try/catch around `assertUserClass`. I replace that block with a comment saying the validation pass has already refused built-in types. Running it twice would only repeat the same question.

The refused new classes are collected in a `java.util.Vector`. The file already uses raw `Enumeration`, so a raw `Vector` matches its style, and it needs only a standard-library import. If exactly one problem is found, the thrown `ObjySchemaException` carries that problem's message alone. A user with a single bad class therefore sees exactly the text they see today. If there are several, the message starts with the count and "classes could not be added to the schema:", followed by each problem on its own line. I build it with a `StringBuffer`, which fits the age of the surrounding code.

I considered moving the base-class check into the validation pass as well. It is also a refusal that can come after other classes have already changed the schema. But `assertLegalBaseChange` reads the old reference that `createClassRefForEvolvingClass` stores. It also marks the holder as derived and emits the informational messages about running the upgrade. Pulling it forward would mean reading the existing reference a second time and splitting the decision from those side effects. That is a separate piece of work, and I leave the check where it is. The validation method's doc comment says so, so nobody assumes base moves are covered.

Here is an example under the current code. The list holds a new class `a.Foo` followed by a new class `a.b_c`, whose schema name works out to `a_b_c`. Deployment mode is off and the policy allows creation. `a.Foo` passes its checks, `upgradeSchema()` runs, a tracked created reference is made, saved, and an info is added to the new classes. Then `a.b_c` throws "a.b_c has an underscore in name\nuse setSchemaClassName() and registerClass()". With the validation pass, that same message is thrown with exactly that text, but before `a.Foo` is handed to `createClassRefForNewClass`, before `upgradeSchema()`, and before any info is added.

A second example: deployment mode is on and the list holds new classes `a.Foo` and `a.Bar`. Today the run throws "Deployment Mode setting disallows classes to be added. Could not add class a.Foo" and never mentions `a.Bar`. After the change, the message is "2 classes could not be added to the schema:" followed by one line for each class, each in today's wording. Someone who catches `ObjySchemaException` still catches it. Only the text differs, and only when more than one class is refused.

There are a few edge cases. An empty list produces no problems and nothing is thrown. A list with only unchanged classes goes through the validation pass without effect. There is one ordering difference to name. If a list has a refused new class early and a built-in type that would be evolved later, today the new-class refusal is thrown first. Now the built-in `ObjyError` wins, because it is thrown during the scan, while the schema refusals are thrown only after the scan finishes. I think that is right, since a built-in type being evolved is a system error. Separately, the validation pass calls `classes.elements()` a second time. This relies on `SMClasses` handing out a fresh enumeration on each call, which is probably so given how the existing loop uses it, but it still has to be checked.

I also need to fix the comments that would become false. The file header says each class falls into one of three cases with no mention of a check beforehand. The method's doc comment does not say the list is validated first. The comment in `createClassRefForNewClass` says deployment mode and policy are checked "before the schema is touched", which is now done by the validation pass rather than by that method. All three get updated to match.

A test should cover the following. A list with one allowed new class followed by one underscore-named class must throw today's exact message. After the throw, no new-class record should exist for the first class and the schema should not have been upgraded. In deployment mode, two new classes must produce a single exception naming both, each on its own line, under the count heading. An evolving built-in type must still produce the same `ObjyError` message. A list that passes validation must go through the loop exactly as before, with the same outputs.

@@ -1,6 +1,9 @@
 /*
  * Gives every gathered class holder a class reference in the schema and makes sure each class has
- * a PersistentClassInfo. Each class falls into one of three cases: new classes get a newly created
+ * a PersistentClassInfo. The whole list is checked first, so that a new class that may not be added
+ * or a built-in type that would be evolved is refused before any reference is created or the
+ * schema is upgraded; all refused new classes are reported together. Each class then falls into
+ * one of three cases: new classes get a newly created
  * reference, evolving classes get a change reference (with a base-class move checked when needed),
  * and unchanged classes reuse the existing reference. New and changed infos are recorded for later
  * processing. Unchanged classes get their class map and relationship ids now, and their references
@@ -16,6 +19,7 @@
 import com.dorvevik.pm.tmi.OtiEmbeddedDesc;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class PhaseIII extends SMPhases {
 
@@ -26,9 +30,11 @@
     /**
      * For each holder the reference is prepared first, opened and saved. The info is then looked
      * up or created, and the class is recorded under its class number as new, changed, or finished
-     * now.
+     * now. The list is validated first; if any class is refused, nothing in the schema is touched.
      */
     void provideClassRefsAndInfosForClassList(SMClasses classes) {
+
+        validateClassList(classes);
 
         Enumeration classesToProcess = classes.elements();
 
@@ -39,13 +45,7 @@
                 out("Pass III: NEW class " + classHolder.getJavaClassName());
                 createClassRefForNewClass(classHolder);
             } else if (classHolder.isEvolutionNeeded()) {
-                // assertUserClass is expected to fail for built-in types; its error is replaced
-                // with one saying a built-in type would be evolved.
-                try {
-                    getSchemaManager().assertUserClass(classHolder.getJavaClass());
-                } catch (ObjyError e) {
-                    throw new ObjyError("System error: Attempting to evolve system built-in type " + classHolder.getSchemaClassName());
-                }
+                // Built-in types that would be evolved were already refused by validateClassList.
                 if (classHolder.isConversionEvolutionNeeded()) {
                     out("Pass III: CONVERSION EVOLUTION of class " + classHolder.getSchemaClassName());
                     createClassRefForEvolvingClass(classHolder);
@@ -105,6 +105,49 @@
         } // end while classesToProcess
     }
 
+    /**
+     * Checks every holder before the schema is touched. A built-in type that would be evolved is
+     * a system error and is thrown at once. New classes that may not be added are collected, so a
+     * single run names all of them: one refusal is thrown with its own message, several are thrown
+     * together under one heading, one per line. Base-class moves are still checked while the
+     * evolving class is processed, since that check reads the old reference stored there.
+     */
+    private void validateClassList(SMClasses classes) {
+        Vector problems = new Vector();
+        Enumeration classesToCheck = classes.elements();
+
+        while (classesToCheck.hasMoreElements()) {
+            SMClassHolder classHolder = (SMClassHolder) classesToCheck.nextElement();
+
+            if (!classHolder.isAlreadyInSchema()) {
+                String problem = newClassProblem(classHolder.getJavaClass().getName());
+                if (problem != null) {
+                    problems.addElement(problem);
+                }
+            } else if (classHolder.isEvolutionNeeded()) {
+                // assertUserClass is expected to fail for built-in types; its error is replaced
+                // with one saying a built-in type would be evolved.
+                try {
+                    getSchemaManager().assertUserClass(classHolder.getJavaClass());
+                } catch (ObjyError e) {
+                    throw new ObjyError("System error: Attempting to evolve system built-in type " + classHolder.getSchemaClassName());
+                }
+            }
+        }
+
+        if (problems.size() == 1) {
+            throw new ObjySchemaException((String) problems.elementAt(0));
+        }
+        if (problems.size() > 1) {
+            StringBuffer message = new StringBuffer();
+            message.append(problems.size()).append(" classes could not be added to the schema:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append('\n').append((String) problems.elementAt(i));
+            }
+            throw new ObjySchemaException(message.toString());
+        }
+    }
+
     /*
      * Checks that the new base class is a direct sub- or superclass of the previous base class.
      */
@@ -204,22 +247,11 @@
     private void createClassRefForNewClass(SMClassHolder classHolder) {
         String packageQualifiedClassName = classHolder.getJavaClass().getName();
 
-        // Deployment mode is checked first, then the schema policy; either one refuses a new class
-        // before the schema is touched.
-        if (getSchemaManager().isDeploymentMode()) {
-            throw new ObjySchemaException("Deployment Mode setting disallows classes to be added.  Could not add class " + packageQualifiedClassName);
-        }
-        if (!getSchemaPolicy().createClassAllowed) {
-            throw new ObjySchemaException("Schema policy setting disallows classes to be added.  Could not add class " + packageQualifiedClassName);
-        }
-        String schemaClassName = schemaNameFor(packageQualifiedClassName);
-        // Rejects a name with an underscore when its schema name is just the dotted name with dots
-        // turned into underscores. For example, if "a.b_c" maps to "a_b_c", it is rejected and the
-        // class must be registered under an explicit schema name.
-        if (packageQualifiedClassName.indexOf("_") != -1 &&
-                schemaClassName.equals(packageQualifiedClassName.replace('.', '_'))
-        ) {
-            throw new ObjySchemaException(packageQualifiedClassName + " has an underscore in name\nuse setSchemaClassName() and registerClass()");
+        // validateClassList refuses such classes before any of the list is processed; the check is
+        // repeated here so that nothing is created if this method is ever reached without it.
+        String problem = newClassProblem(packageQualifiedClassName);
+        if (problem != null) {
+            throw new ObjySchemaException(problem);
         }
         // The schema is upgraded before the new reference is created. The second name form uses
         // '#' as its separator, which is turned into '.' only for the message.
@@ -232,6 +264,29 @@
         classHolder.setClassRef(classRef);
 
         classRef.save(); // now ready - close but do not destroy
+    }
+
+    /*
+     * Returns why a new class may not be added, or null when it may. Deployment mode is checked
+     * first, then the schema policy, then the name; nothing in the schema is touched.
+     */
+    private String newClassProblem(String packageQualifiedClassName) {
+        if (getSchemaManager().isDeploymentMode()) {
+            return "Deployment Mode setting disallows classes to be added.  Could not add class " + packageQualifiedClassName;
+        }
+        if (!getSchemaPolicy().createClassAllowed) {
+            return "Schema policy setting disallows classes to be added.  Could not add class " + packageQualifiedClassName;
+        }
+        String schemaClassName = schemaNameFor(packageQualifiedClassName);
+        // Rejects a name with an underscore when its schema name is just the dotted name with dots
+        // turned into underscores. For example, if "a.b_c" maps to "a_b_c", it is rejected and the
+        // class must be registered under an explicit schema name.
+        if (packageQualifiedClassName.indexOf("_") != -1 &&
+                schemaClassName.equals(packageQualifiedClassName.replace('.', '_'))
+        ) {
+            return packageQualifiedClassName + " has an underscore in name\nuse setSchemaClassName() and registerClass()";
+        }
+        return null;
     }
 
     private void createClassRefForExistingClass(SMClassHolder classHolder) {
